In the timeline of an ended wish, the end row shows its heading and date but leaves the memo blank. To learn how much went in and came out, the user has to add up every record by hand. The end row should state the total saved and, if anything was taken out, the total withdrawn. With no records it stays blank, and other rows are unchanged.

The end row of a finished wish binds a heading, the end date from `wish.getEndDate()`, and an empty string into `memoText`. That memo slot is unused on the one row where a summary makes sense. Everything needed to fill it is already in the adapter: `getCount` takes its size from `getItems()`, so the records are in memory when the end row is bound. The gap is simply that nobody sums them.

I want two figures rather than one. WishDetailActivity does pass an `existMoney` amount into the constructor, and printing that would be the shortest route, but it is presumably a net balance. A net figure hides withdrawals: a wish with 150 put in and 30 taken out would look the same as one with 120 put in. It could also differ from the rows the user sees below. Summing the records keeps the end row consistent with the list it heads, and it needs no new constructor argument, so the existing call keeps compiling as it is. The records are split on type 0 against anything else, which is the plus and minus convention the record rows probably follow too; that is worth checking while I am in there.

Take an ended wish with records of plus 100, plus 50 and minus 30. `getCount` gives 5, and position 0 currently has an empty memo. With the summary it reads 共存入150.00，共取出30.00, assuming `amountFormat` keeps two decimals. If only the two plus records exist, the memo is 共存入150.00, because a withdrawal part saying zero would be noise. If only a minus record of 30 exists, it reads 共存入0.00，共取出30.00, which is odd but truthful. With no records at all the row keeps its blank memo, which also avoids a misleading zero if the list is bound before its records arrive.

The call belongs only in the end-row branch. The start row that follows keeps its own heading and date, and a wish in progress, meaning status 0, has one extra row instead of two and so no end row to summarise. The sum runs each time the end row is bound, which is a single pass over a list of records a person entered by hand, so I see no reason to store the result and then have to keep it in step with the list. Adding doubles can leave tiny residues, but the formatting rounds those away. One thing to look at on a device is whether the memo view has room for both figures on a narrow screen, since I only set its text.

A test should bind position 0 for an ended wish and pin down the memo for mixed records, for plus records only and for an empty list. It should also check that the last row's memo is still empty, and that a wish with status 0 shows its first record at position 0 with that record's own memo, not the summary.

@@ -106,7 +106,8 @@
                     moneyText.setText("终止心愿");
                 }
                 dateText.setText(dateFormat.format(wish.getEndDate()));
-                memoText.setText("");
+                // The end row has no memo of its own, so it carries the totals of all records.
+                memoText.setText(summarizeCharges());
             } else if (position == getCount() - 1) {
                 moneyText.setText("许下心愿");
                 dateText.setText(dateFormat.format(wish.getStartDate()));
@@ -318,6 +319,32 @@
         return isInProgress() ? getItems().size() + 1 : getItems().size() + 2;
     }
 
+    /**
+     * Text for the end row of an ended wish: the total put in and, only when something was taken
+     * out, the total taken out as well. Empty when the wish has no records.
+     */
+    private String summarizeCharges() {
+        List<WishCharge> charges = getItems();
+        if (charges.isEmpty()) {
+            return "";
+        }
+        double savedMoney = 0;
+        double takenMoney = 0;
+        for (WishCharge charge : charges) {
+            // Type 0 adds to the wish and any other type takes from it.
+            if (charge.getType() == 0) {
+                savedMoney += charge.getMoney();
+            } else {
+                takenMoney += charge.getMoney();
+            }
+        }
+        String summary = "共存入".concat(amountFormat.format(savedMoney));
+        if (takenMoney > 0) {
+            summary = summary.concat("，共取出").concat(amountFormat.format(takenMoney));
+        }
+        return summary;
+    }
+
     private boolean isInProgress() {
         return wish.getStatus() == 0;
     }
